The pay test checks that the order shows as waiting to be shipped once the provider's notice arrives. It never checks the states around that moment. It does not show that the order stays out of the paid list before the notice, or that it leaves the unpaid list after it. It also never covers a provider that sends the same notice twice, which providers commonly do. Both the before and after states of the order lists should be pinned down, and a repeated notice should be shown to pay the order only once.

The single test first pays through the wallet and expects "订单支付失败". It then pays again from the order detail with the messenger and expects "微信支付不可用，订单未支付". Next it reads the order number from the pay screen's `order_num` view and calls `server.notifyPaid` with it. Finally it opens the paid list from the "me" page and expects "待发货(1)" together with the product name. That last assertion is the only one about the lists. It shows the notice moves the order into the paid list, but not that the notice is what moved it, and not that the order left the unpaid list.

The first gap is the state before the notice. Both pay attempts answer unpaid, so at that point the order must not be waiting to be shipped. If the server marked the order as paid too early, for example when the messenger attempt started, the final assertion would still pass. An assertion that the paid list lacks "资生堂安耐晒防晒乳 60ml" before `notifyPaid` closes that hole. The order number has to be read while the pay screen is still on top. Opening the "me" page afterwards changes `host.top()`, so I read it right after the existing `assertTrue(host.top() == pay)` and keep it in a local.

The second gap is the state after the notice. A paid order should leave the unpaid list, which is the list the test opened through `unpay_rl` earlier to find the order. So after the notice I open that list again and assert that the product name is gone. Together the two new checks make the notice the single point where the order changes lists.

Opening a list takes two steps each time: `BuyingSteps.me(host)`, then a click on `paid_rl` or `unpay_rl` from the top activity. The test would now repeat that pair several times, and the new case needs it again. So I add a small private helper that takes the view id and returns the activity the click opens. I do not move it into `BuyingSteps`, because that class belongs to the wider suite and only this file needs the helper. The earlier click on `unpay_rl`, which comes before `BuyingSteps.tap`, stays as written. That keeps the existing navigation exactly as it is.

The third gap is repeated notices. A provider may deliver the same notice more than once. The server should treat the second one as a no-op and not count the order twice. The new case places an order and reads its number from the pay screen `BuyingSteps.order` returns, which is the same kind of pay screen the first test reads from. It then makes the wallet attempt and checks "订单支付失败", so the order really went through an unpaid answer. Then it calls `notifyPaid` twice with the same number. For one order the paid list must show "待发货(1)" with the product, and it must not show "待发货(2)". Under a non-idempotent server the tab would read "待发货(2)", or the product would appear twice; the negative check catches the count case.

A worked example: after the messenger attempt, the paid list under the current lines is never opened before the notice. With the new lines it is opened, and its texts must not include the product. After `notifyPaid(number)` it must include "待发货(1)" and the product, as today. The unpaid list must then no longer include the product. In the new case, two calls to `notifyPaid` with the same number still leave the paid list reading "待发货(1)".

No existing check is dropped or loosened. The final `containsAll` assertion stays, with the same message built from `BuyingSteps.texts(paid).toString()`. Only the local `paid` is now produced by the helper. The toast-count check and the check that the pay screen is on top also remain. I use `contains` on the texts for the negative checks; the existing `containsAll` call suggests it is a collection of strings, though that is probably so rather than certain. The only new import is `assertFalse`. `java.util.Arrays` stays fully qualified, as the file already writes it.

The class comment describes what the tests cover, so it gains a clause about the repeated notice to stay accurate.

@@ -1,6 +1,7 @@
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31: pay for an order with the wallet and with the messenger; both answer unpaid until the provider's notice. */
+/**
+ * J31: pay for an order with the wallet and with the messenger; both answer unpaid until the provider's notice.
+ * A notice sent more than once pays the order once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J31PayTest {
 
@@ -59,11 +63,39 @@
 		// told once, by this pay screen: not again by the one closed before
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(host.top() == pay);
+		String number = ((TextView) pay.findViewById(R.id.order_num)).getText().toString();
+
+		// still unpaid before the notice: not waiting to be shipped
+		Activity paid = list(R.id.paid_rl);
+		assertFalse(BuyingSteps.texts(paid).toString(), BuyingSteps.texts(paid).contains("资生堂安耐晒防晒乳 60ml"));
 
 		// the provider's notice: the order is paid, waiting to be shipped
-		server.notifyPaid(((TextView) pay.findViewById(R.id.order_num)).getText().toString());
+		server.notifyPaid(number);
+		paid = list(R.id.paid_rl);
+		assertTrue(BuyingSteps.texts(paid).toString(), BuyingSteps.texts(paid).containsAll(java.util.Arrays.asList("待发货(1)", "资生堂安耐晒防晒乳 60ml")));
+		// and no longer waiting to be paid
+		Activity unpaid = list(R.id.unpay_rl);
+		assertFalse(BuyingSteps.texts(unpaid).toString(), BuyingSteps.texts(unpaid).contains("资生堂安耐晒防晒乳 60ml"));
+	}
+
+	@Test
+	public void repeatedNoticePaysOnce() {
+		Activity pay = BuyingSteps.order(host, "资生堂安耐晒防晒乳 60ml");
+		String number = ((TextView) pay.findViewById(R.id.order_num)).getText().toString();
+		host.click(pay.findViewById(R.id.pay));
+		assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+
+		// the provider may send its notice more than once: the order is paid once
+		server.notifyPaid(number);
+		server.notifyPaid(number);
+		Activity paid = list(R.id.paid_rl);
+		assertTrue(BuyingSteps.texts(paid).toString(), BuyingSteps.texts(paid).containsAll(java.util.Arrays.asList("待发货(1)", "资生堂安耐晒防晒乳 60ml")));
+		assertFalse(BuyingSteps.texts(paid).toString(), BuyingSteps.texts(paid).contains("待发货(2)"));
+	}
+
+	/** Opens one of the order lists from the "me" page. */
+	private Activity list(int id) {
 		BuyingSteps.me(host);
-		Activity paid = host.click(host.top().findViewById(R.id.paid_rl));
-		assertTrue(BuyingSteps.texts(paid).toString(), BuyingSteps.texts(paid).containsAll(java.util.Arrays.asList("待发货(1)", "资生堂安耐晒防晒乳 60ml")));
+		return host.click(host.top().findViewById(id));
 	}
 }
